The conversation screen reports every unread message from the other user as read the moment it is loaded, whether or not it was ever on screen. When an older page arrives above the visible rows, all of it is marked read at once. The same happens to a live message that arrives while the reader has scrolled back through history. The other user then sees "read" for messages nobody has looked at. A message from the other user should count as read only once its row has actually been visible in the list, including rows reached later by scrolling.

Today `showMessages` swaps the adapter's list, dispatches the diff and then calls `markShownAsRead(messages)` with the whole list. That method walks every message and collects the ids of those that are not the reader's own, not already flagged read and not yet in `mMarkedRead`, then hands them to `mViewModel.markRead`. Its own comment says as much: unread messages count as read "once they are in this conversation". Being in the adapter and being seen are treated as the same thing, and for a bottom-up chat with paging they are not.

There are two clear cases where they differ. The first is `mResultMore`. An older page is appended at the top, beyond the rows on screen, and is only shown when the reader keeps scrolling up. The second is `mResult` when the reader has scrolled back. The observer deliberately does not jump to position 0 unless `atNewest` was true, so a live incoming message lands below the viewport and still gets reported as read straight away.

What I want instead is to report only rows that the layout manager says are on screen. I also want rows that come into view later to be reported at that point. The layout manager already gives me `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and the fragment uses both. The scroll listener installed in `onViewCreated` is the natural hook for the "later" half. It already runs `loadMoreIfNeeded` on every scroll, so it can also run a visibility check.

The check replaces `markShownAsRead` rather than sitting beside it. It reads the visible range, returns if either end is `RecyclerView.NO_POSITION`, and walks the positions from first to last. For each one it applies the same three conditions the current method uses and collects the ids that pass. If the set is not empty, it adds them to `mMarkedRead` and calls `mViewModel.markRead`. The filtering stays exactly as it is. Only the source of the candidates changes, from the whole list to the visible slice. `mMarkedRead` keeps doing its job of sending each id once, which matters more now because the check runs on every scroll event.

To reach a message by position, the adapter needs a small `getItem(int)` accessor. `mItems` is private and only exposed through `getItemCount` today. I keep the loop bounded by `mAdapter.getItemCount()` as well as by the last visible position. A stale range right after `setItems` then cannot index past the end of a shorter list.

After `showMessages` dispatches the diff, the layout has not been recomputed yet. Asking the layout manager for the visible range at that moment would give the old positions. So instead of checking directly, I post the check to the recycler view, which runs it after the pending layout pass. RecyclerView probably also calls `onScrolled` with zero deltas when a layout changes the visible range, so the scroll hook alone might cover it. Posting makes the intent explicit and does not depend on that detail. Any duplicate reports are absorbed by `mMarkedRead`.

The posted runnable can outlive the view. `onDestroyView` sets `mBinding` to null, and a post queued just before that would still run. The check therefore returns early when `mBinding` or `mAdapter` is null. That keeps it from touching a layout manager whose view is gone, and it covers the scroll listener too.

I considered using the completely-visible variants of the position lookups. A long message taller than the viewport would then never be completely visible, and so never marked read. Partial visibility is the fairer rule for a chat row: if any part of the bubble is on screen, the reader has it in front of them.

Here is an example. Suppose the first load returns 30 messages and 20 of them are unread messages from the other user, spread across the list. The viewport shows positions 0 to 9, the newest ten, which hold 6 of those unread ones. Today all 20 ids go to `markRead` at once. With the change, only the 6 ids among positions 0 to 9 go. Scrolling up until positions 8 to 17 are visible reports whatever unread incoming messages lie in 10 to 17. Rows 8 and 9 are not sent again.

A second example is a live message while the reader sits on positions 12 to 21. The `mResult` observer sees `findFirstVisibleItemPosition` at 12, so `atNewest` is false and there is no scroll to 0. The new message becomes position 0. Today it is reported read immediately. With the change, the posted check sees roughly 13 to 22 after the insert, and the new message is not among them. It is reported only when the reader scrolls back to the bottom. If the reader was at the newest message, the observer scrolls to 0. The check then finds position 0 visible and the message is reported, just as it is today.

Callers of the fragment are unaffected. `MessageActivity` still builds it with the user name argument, and the injection entry in the component is untouched. The only visible difference is in what reaches `markRead` and when. The class comment and the comment on the read-marking method need updating, because the method comment currently states the old rule and the class comment does not mention read marking at all.

A test should pin down several things: that loading an older page does not report its unread incoming messages until their rows become visible; that a live message received while scrolled back is reported only after scrolling to it; and that the reader's own messages and already-read ones are never reported. It should also check that scrolling back and forth over the same rows sends each id once, and that a check posted just before the view is destroyed does nothing.

@@ -39,7 +39,8 @@
  * One conversation with the user named in the "userName" argument. Messages are kept newest first
  * and shown bottom-up, so the newest is at the bottom next to the message box. Older messages load
  * when the top is reached, a pull reloads, and new messages arrive live over the socket while the
- * screen is started.
+ * screen is started. Messages from the other user are reported as read once their row has been on
+ * screen, not merely loaded.
  */
 public class MessageFragment extends BaseV2Fragment<MessagesViewModel> {
 
@@ -103,6 +104,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 loadMoreIfNeeded();
+                // Rows scrolled into view count as read from now on.
+                markVisibleAsRead();
             }
         });
 
@@ -184,7 +187,8 @@
         int oldCount = mAdapter.getItemCount();
         mAdapter.setItems(messages);
         ChatUtils.dispatchDiff(mAdapter, oldCount, mAdapter.getItemCount(), diff);
-        markShownAsRead(messages);
+        // The visible range is only known after the pending layout pass.
+        mBinding.recyclerView.post(this::markVisibleAsRead);
     }
 
     /**
@@ -202,13 +206,19 @@
     }
 
     /**
-     * Unread messages from the other user count as read once they are in this conversation.
-     */
-    private void markShownAsRead(List<IMMessage> messages) {
-        if (messages == null) return;
+     * Unread messages from the other user count as read once any part of their row is on screen.
+     * Rows loaded above or below the visible range wait until they are scrolled into view.
+     */
+    private void markVisibleAsRead() {
+        // May run from a post after the view has gone.
+        if (mBinding == null || mAdapter == null) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
         User myUser = mViewModel.getMyUser();
         Set<Long> ids = new HashSet<>();
-        for (IMMessage message : messages) {
+        for (int position = first; position <= last && position < mAdapter.getItemCount(); position++) {
+            IMMessage message = mAdapter.getItem(position);
             boolean mine = myUser != null && message.getSender() != null
                     && message.getSender().getId() == myUser.getId();
             if (!mine && !message.isReadFlag() && !mMarkedRead.contains(message.getId())) {
@@ -241,6 +251,10 @@
          */
         void setItems(List<IMMessage> items) {
             mItems = items != null ? items : new ArrayList<>();
+        }
+
+        IMMessage getItem(int position) {
+            return mItems.get(position);
         }
 
         @Override
